When the medal request fails, the achievement screen barely says so. If the task comes back without a result, nothing is shown at all. Every other failure gets the same bare "获取数据失败" toast, and a reply the server rejected is still kept, so its dates can appear when the user swipes. The cards also keep their built-in sample numbers (10, 30, 5, 15), which look like real records.

Each failure should get its own message, and a rejected reply's error code should appear. After a failed load the cards should show "--" instead of sample values. A missing login should be reported instead of crashing. A host activity of the wrong type should fail with a clear message instead of a bare ClassCastException.

The fragment sends a single request from onCreateView and handles the answer in medalHandler. Today the handler only does real work when msg.arg1 is 1. Any other arg1 skips straight to activity.dismissProgress(), so the progress indicator goes away and the user is told nothing. Judging by the comment above that check, a value other than 1 means the task produced no Result, which is probably a network or transport failure. It is the one case with no feedback at all.

When arg1 is 1, the code casts msg.obj to Result without checking it. Then, once isResultOk passes, it casts result.getResp() straight into the medalResp field. Only after that does it test for null and for code 1. Two problems follow. If the task ever passes something else in obj, or the reply type does not match, the handler throws ClassCastException on the main thread instead of reporting a failed load. And because the field is assigned before the code check, a rejected reply stays stored. The field comment says so openly: "set even when that reply's code is not 1". showAchievement only checks medalResp != null before calling formatCreateTime on its create-time getters. So after a rejected reply, swiping between cards can show "该记录于…日创造" with dates taken from a reply the server itself marked as failed.

The cards are built with the sample numbers "10", "30", "5" and "15". The else branch notes that on failure "the card numbers keep their earlier text". On the first and only load, that earlier text is exactly those samples. A failed load therefore looks almost like a successful one, with plausible but invented records under a generic toast.

requestMedals reads SessionStore.getTbUser(getActivity()).getId() with no check. If no user is stored, this throws NullPointerException inside onCreateView and takes the screen down. That is an error case specific to this fragment: without a user there is nothing to ask for, and the right response is to say so. Finally, onCreate casts getActivity() to AbstractBaseActivity. Its comment admits the cast throws for any other host, and the resulting ClassCastException does not say which fragment needed which host.

My plan is to split the handler's failure paths, give each one a specific toast, and route them all through one small helper. That helper shows the message and, if no record has been loaded, replaces the four sample numbers with a NO_VALUE_TEXT constant of "--" and clears dateText. I also want medalResp assigned only when the reply's code is 1. That fixes the stale dates at the source, so showAchievement keeps its existing null check and its meaning becomes accurate.

I considered patching the symptom in showAchievement by rechecking getCode() there before using the dates. That spreads the success test over two methods and still leaves the field holding a rejected reply. Storing only accepted replies is simpler, and it makes the field comment true without caveats. I also considered leaving the cards alone on failure and relying on the toast, but a toast lasts a couple of seconds while the fake numbers stay. The cards themselves have to stop claiming records.

To keep the existing setText block as it is, I keep the nesting depth the same. The outer condition becomes a chain: arg1 other than 1 reports "网络请求失败，请检查网络后重试", an obj that is not a Result reports "获取数据失败：返回结果无法识别", and the remaining branch does the old Result handling. Inside isResultOk, I read getResp() into a plain Object and narrow it with instanceof into a local reply. The success test becomes reply != null && 1 == reply.getCode(). Only on success is medalResp set to reply, after which the existing setText calls run unchanged. The failures then split three ways: a null response shows "获取数据失败：服务器未返回数据", a response of the wrong type shows "获取数据失败：返回数据格式错误", and a rejected response shows "获取数据失败（错误码：" plus the code plus "）". Putting the code in the toast lets a user or tester tell a server-side rejection from a network drop.

When isResultOk returns false, I do not add a toast. That method probably reports the problem itself, since it takes the whole Result. The branch only clears the sample numbers, so the cards still stop showing invented values. activity.dismissProgress() stays after the whole chain and still runs for every MEDAL_REQUEST_WHAT message, so the comment above it remains correct.

The clearing helper does nothing when medalResp is already non-null. Today there is one request per view, so this barely matters. But if a later refresh fails after an earlier success, the good values should stay. It writes NO_VALUE_TEXT into the four text fields and sets dateText to an empty string. The fields are all assigned in createAchievementViews before the handler exists, so they are non-null by the time any message arrives. The caption is left alone, because the card is still valid and only its value is missing.

For requestMedals, I check getTbUser for null first. If it is null, I report "获取数据失败：用户未登录" through the same helper, call activity.dismissProgress() because no message will ever reach the handler to do it, and return without building the request. I check only the user and not the token: the token's type is not visible at that call, and the user is what the existing line dereferences. In onCreate, an instanceof check throws IllegalStateException naming the fragment, the required AbstractBaseActivity and the actual host. The instanceof check also covers a null host. The exception type changes, but both are unchecked and no caller handles either, so only the message becomes more useful. The comment above the cast needs rewording to match.

Two examples with concrete values. Say the task posts arg1 = 0. Today the only effect is dismissProgress, and the cards keep showing 10, 30, 5 and 15. With the new code, the user sees "网络请求失败，请检查网络后重试", all four cards show "--", the date line is empty, and the progress is still dismissed. Now say the reply passes isResultOk but getCode() is 0 and getMaxKioCreateTime() is a real date string. Today the toast is "获取数据失败", medalResp holds that reply, the cards keep their samples, and showing the first card sets the date to "该记录于" plus that string plus "日创造". With the new code, the toast reads "获取数据失败（错误码：0）", medalResp stays null, the cards show "--", and swiping only changes the caption.

The success path must behave exactly as before. A reply with code 1 and getMax_Kio() of 330 still reaches formatDecimal with 5.5, distance is still printed raw, and showAchievement(selectedIndex) still runs afterwards. The only difference on that path is that the reply now lands in medalResp through the local reply variable. The showAchievement javadoc should say "no successful reply" instead of "no reply", since a rejected reply no longer counts.

A test should cover each branch of the handler. Send Messages with what = MEDAL_REQUEST_WHAT and the following payloads: arg1 of 0, a non-Result obj, a Result with a null response, one whose response has the wrong type, one with code 0, and one with code 1. For each, check the toast text, the card texts ("--" on failure, formatted values on success), the date line, and that dismissProgress is called exactly once. A second success message following a failure should restore real values, and a failure following a success should leave them in place. requestMedals with no stored user should toast and not start RunLogTask.

@@ -61,11 +61,16 @@
 	private TextView averageSpeedText;
 	public static final int MEDAL_REQUEST_WHAT = 1;
 
+	/**
+	 * Shown on a card instead of its sample number when no record could be loaded.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
 	private Handler medalHandler;
 	private View[] achievementViews;
 	/**
-	 * Null until a reply passes isResultOk, and set even when that reply's code is not 1;
-	 * showAchievement fills the date only once it is non-null.
+	 * Null until a reply passes isResultOk with code 1; rejected or unreadable replies are never
+	 * stored. showAchievement fills the date only once it is non-null.
 	 */
 	private RunLogMedelResp medalResp;
 	private AbstractBaseActivity activity;
@@ -73,8 +78,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host must be an AbstractBaseActivity or this cast throws; the handler relies on it
-		// for isResultOk, toasts and dismissProgress.
+		// The host must be an AbstractBaseActivity; the handler relies on it for isResultOk,
+		// toasts and dismissProgress, so any other host is rejected with a clear message.
+		if (!(getActivity() instanceof AbstractBaseActivity)) {
+			throw new IllegalStateException(
+					"RunnerLogAchievementFragment must be attached to an AbstractBaseActivity, but was "
+							+ getActivity());
+		}
 		activity = (AbstractBaseActivity) getActivity();
 	}
 
@@ -118,15 +128,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MEDAL_REQUEST_WHAT:
-					// arg1 of 1 marks a call carrying a Result in obj; other values skip parsing
-					// but still reach dismissProgress.
-					if (1 == msg.arg1) {
+					// arg1 of 1 marks a call carrying a Result in obj; any other value means the
+					// task produced no reply, which is reported instead of passing silently.
+					if (1 != msg.arg1) {
+						showLoadFailure("网络请求失败，请检查网络后重试");
+					} else if (!(msg.obj instanceof Result)) {
+						showLoadFailure("获取数据失败：返回结果无法识别");
+					} else {
 						@SuppressWarnings("unchecked")
 						Result result = (Result) msg.obj;
 						if (activity.isResultOk(result)) {
-							medalResp = (RunLogMedelResp) result.getResp();
-							if (medalResp != null
-									&& 1 == medalResp.getCode()) {
+							Object resp = result.getResp();
+							RunLogMedelResp reply = resp instanceof RunLogMedelResp ? (RunLogMedelResp) resp
+									: null;
+							if (reply != null && 1 == reply.getCode()) {
+								// Only a reply with code 1 is kept, so the dates never come from
+								// a rejected reply.
+								medalResp = reply;
 								// Dividing by 60d keeps the fraction, so 330 becomes 5.5 before
 								// formatDecimal; a null field shows an empty string.
 								fastestKmText
@@ -163,11 +181,19 @@
 								// Refreshes the caption and date for whichever card is selected
 								// now, since its date was blank before the reply.
 								showAchievement(selectedIndex);
+							} else if (resp == null) {
+								showLoadFailure("获取数据失败：服务器未返回数据");
+							} else if (reply == null) {
+								showLoadFailure("获取数据失败：返回数据格式错误");
 							} else {
-								// Reached when the response is null or its code is not 1; the card
-								// numbers keep their earlier text.
-								activity.showShortToast("获取数据失败");
+								// The server answered but rejected the request; its code is
+								// shown so the failure can be told apart from a network error.
+								showLoadFailure("获取数据失败（错误码：" + reply.getCode() + "）");
 							}
+						} else {
+							// isResultOk probably reports the problem itself, so only the
+							// sample numbers are cleared here.
+							clearUnloadedAchievements();
 						}
 					}
 					// Runs for every MEDAL_REQUEST_WHAT message, whether or not parsing succeeded.
@@ -184,6 +210,13 @@
 	}
 
 	private void requestMedals() {
+		// Without a stored user there is nothing to ask for; no reply will reach the handler, so
+		// the progress is dismissed here.
+		if (SessionStore.getTbUser(getActivity()) == null) {
+			showLoadFailure("获取数据失败：用户未登录");
+			activity.dismissProgress();
+			return;
+		}
 		RunLogMedalReq req = new RunLogMedalReq();
 		// User id and token come from SessionStore; the task is given MEDAL_REQUEST_WHAT, the
 		// value handleMessage switches on.
@@ -291,7 +324,31 @@
 	}
 
 	/**
-	 * Sets only the caption while no reply has arrived; the date text is left as it was.
+	 * Reports a failed load and makes sure the cards do not keep their sample numbers.
+	 */
+	private void showLoadFailure(String message) {
+		activity.showShortToast(message);
+		clearUnloadedAchievements();
+	}
+
+	/**
+	 * Replaces the sample numbers the cards are built with, so a failed load does not look like
+	 * real records. Values from an earlier successful reply are kept.
+	 */
+	private void clearUnloadedAchievements() {
+		if (medalResp != null) {
+			return;
+		}
+		fastestKmText.setText(NO_VALUE_TEXT);
+		longestTimeText.setText(NO_VALUE_TEXT);
+		longestDistanceText.setText(NO_VALUE_TEXT);
+		averageSpeedText.setText(NO_VALUE_TEXT);
+		dateText.setText("");
+	}
+
+	/**
+	 * Sets only the caption while no successful reply has arrived; the date text is left as it
+	 * was.
 	 */
 	private void showAchievement(int curAchievement) {
 		switch (curAchievement) {
